In the Japanese locale, the gallery and the table of contents depend entirely on the Japanese assets being bundled. A missing Japanese caption page makes the caption lookup return null. A missing Japanese title file leaves every title empty, and a missing Japanese index file makes the table of contents fail. When a Japanese asset is absent, the app should show the English version instead of nothing or an error.

Every lookup in this class chooses its asset by checking `Locale.JAPAN.equals(...)` against the current configuration. It then opens either the `_j` or the `_e` variant, and it never tries the other one. For captions, `getCaptionUrl` builds a URL ending in "_j.html", probes it with `asm.open(...).close()`, and sets `captionUrl` to null if the open throws. The caption activity passes that result straight to `webview.loadUrl`, so a missing Japanese page gives a blank view instead of text. In `getTitle`, a failed `asm.open("title/title_j.txt")` is swallowed by the surrounding catch, and the title stays null. In `getContentList` there is no catch, so a missing "table_of_contents/index_j.txt" reaches the caller as an IOException.

The fix is to retry with the English asset whenever the Japanese one cannot be opened. For the caption, the check runs once per image. After the existing probe, if `found` is false and the URL ends in "_j.html", I swap that suffix for "_e.html" and probe again with the same open-and-close pattern. Working from the suffix means I don't need to re-read the locale or move the language branch, and an English-locale miss is never retried. For the two text files, the fallback has to happen when the file is opened. I wrap the Japanese `asm.open` in a try, and in the catch I open the English file. I considered pulling the title reading into a helper so it could fall back line by line. That would rewrite most of `getTitle` for little gain, so whole-file fallback is enough here.

Error behaviour outside the fallback stays the same. If the English title file is also missing, the second `asm.open` throws inside the outer try of `getTitle`, that catch swallows it, and the title is null as today. In `getContentList` the second failure still propagates, as the first one does now. Only the exact `Locale.JAPAN` case gains a fallback, and other locales follow their existing paths unchanged. One limit remains: if a Japanese title file exists but is shorter than the image count, later positions still return null, because the fallback applies only when the file cannot be opened at all.

Example: Japanese locale, `position` 4, and only "caption/image_005_e.html" bundled. Today the incremented position is 5, the URL "file:///android_asset/caption/image_005_j.html" fails to open, and the method returns null. With the fallback it returns "file:///android_asset/caption/image_005_e.html". Example: Japanese locale, no "title/title_j.txt". Today `getTitle(ctx, 4)` returns null. It will now return line 5 of "title/title_e.txt".

A test should run under a Japanese locale with only the English assets present. It should check that the caption URL ends in "_e.html", that the title matches the English line, and that the content list is the English index. A second case with both languages present should confirm the Japanese assets still win. A third, under an English locale with the English caption missing, should confirm the result is still null.

@@ -37,7 +37,12 @@
 			    try {
 			    	// 1. open file
 			    	if (Locale.JAPAN.equals(context.getResources().getConfiguration().locale)) {
-			    		file = asm.open("title/title_j.txt");
+			    		try {
+			    			file = asm.open("title/title_j.txt");
+			    		} catch (IOException e) {
+			    			// no Japanese titles bundled, use the English ones instead
+			    			file = asm.open("title/title_e.txt");
+			    		}
 			    	} else {
 			    		file = asm.open("title/title_e.txt");
 			    	}
@@ -108,6 +113,17 @@
 				found = false;
 			}
 
+			// if the Japanese caption is missing, fall back to the English one
+			if (!found && captionUrl.endsWith("_j.html")) {
+				captionUrl = captionUrl.substring(0, captionUrl.length() - "_j.html".length()) + "_e.html";
+				found = true;
+				try {
+					asm.open(captionUrl.split("file:///android_asset/")[1]).close();
+				} catch (IOException e) {
+					found = false;
+				}
+			}
+
 			// if found, return urls
 			if (!found) {
 				captionUrl = null;	// caption file can't be opened
@@ -131,7 +147,12 @@
 	    try {
 	    	// 1. open file
 	    	if (Locale.JAPAN.equals(context.getResources().getConfiguration().locale)) {
-	    		file = asm.open("table_of_contents/index_j.txt");
+	    		try {
+	    			file = asm.open("table_of_contents/index_j.txt");
+	    		} catch (IOException e) {
+	    			// no Japanese contents bundled, use the English ones instead
+	    			file = asm.open("table_of_contents/index_e.txt");
+	    		}
 	    	} else {
 	    		file = asm.open("table_of_contents/index_e.txt");
 	    	}
